When the external mod's kill call throws partway through, Judgment reports the boss as not defeated, even if the boss is already dead by then. Callers relying on the answer are told the kill failed when it worked. The result should reflect whether the boss is actually alive after a tolerated failure, and the log should not claim the boss could not be executed when it is dead.

The header promises that execute reports whether the entity is no longer alive afterwards. The body only keeps that promise when kill.invokeExact returns normally. The call, the isAlive check, the info log and the return all share one try, so anything thrown by the call skips the check. The catch then answers a fixed false for everything except errors that are not LinkageError. The cause is that "the call threw" is treated as if it meant "the boss survived".

Those are different facts, because the call runs foreign code that can do its main work and then trip over a later step. Take a boss whose health reaches zero inside the call, followed by an IllegalStateException. The present lines log that the integration could not execute it and return false; the new lines find isAlive false, log that the call failed but the entity is no longer alive, and return true. If the same exception arrives before the boss is touched, isAlive is true and both versions log the same warning and return false. One caller hands this result on as the outcome of its boss handler, so a wrong false probably makes it treat a finished fight as unfinished; another calls execute and ignores the result.

I separate the call from the question. A tolerated failure is remembered, and the entity is then asked once, whichever way the call ended. The smaller alternative is to return !entity.isAlive() straight from the existing catch, but that catch also handles a throwing isAlive, so the check could fail a second time and escape to the caller. Today such an exception is logged and answered with false, and I want to keep that. The check therefore gets its own catch for RuntimeException and LinkageError, which logs the existing warning and returns false. If both the call and the check fail, the log carries the failure from the call, since that is the more useful one.

Errors such as OutOfMemoryError are still rethrown from the call without looking at the entity, and they also pass through the check uncaught. LinkageError stays tolerated, and it benefits from the new check too, because a missing method deep inside the external code can surface after the boss has already died. The early return for a missing handle, another entity type or the client side is untouched. One consequence is that an entity already dead before a failing call now yields true, which matches what a successful call on it gives today.

Tests should pin down four cases: a call that kills and then throws gives true, a call that throws without effect gives false, a clean call gives the plain alive check, and an AssertionError still propagates. The handle is a static final, so a test probably needs a stand-in class for the external API. The header comment should also say that the answer holds when the call fails.

@@ -2,7 +2,7 @@
  * Calls an external mod's killEntity method on one specific boss, but only if that mod is loaded
  * and the method resolves. The method handle is looked up once, the first time Hook is touched.
  * execute uses it only for that boss type on the server, and reports whether the entity is no
- * longer alive afterwards.
+ * longer alive afterwards, even when the call itself fails with a tolerated exception.
  */
 package com.calrevik.shizuku.sa;
 
@@ -39,9 +39,31 @@
         MethodHandle kill = Hook.KILL;
         if (kill == null || !isBoss(entity) || entity.level().isClientSide()) return false;
         // invokeExact needs the call's static types to equal (Entity, boolean)void exactly, hence
-        // the cast. Errors other than LinkageError are rethrown; anything else is logged and
-        // reported as false.
-        try { kill.invokeExact((Entity) entity, true); boolean defeated = !entity.isAlive(); LOGGER.info("Judgment resolved SuperSteve {} with alive = {}", entity.getUUID(), !defeated); return defeated; } catch (Throwable e) { if (e instanceof Error error && !(error instanceof LinkageError)) throw error; LOGGER.warn("SuperSteve Judgment integration could not execute {}", entity.getUUID(), e); return false; }
+        // the cast. Errors other than LinkageError are rethrown; anything else is logged below.
+        Throwable failure = null;
+        try {
+            kill.invokeExact((Entity) entity, true);
+        } catch (Throwable e) {
+            if (e instanceof Error error && !(error instanceof LinkageError)) throw error;
+            failure = e;
+        }
+        // The call may have killed the entity before it failed, so the entity decides the result.
+        // If even that check fails, the result is false.
+        boolean defeated;
+        try {
+            defeated = !entity.isAlive();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("SuperSteve Judgment integration could not execute {}", entity.getUUID(), failure == null ? e : failure);
+            return false;
+        }
+        if (failure == null) {
+            LOGGER.info("Judgment resolved SuperSteve {} with alive = {}", entity.getUUID(), !defeated);
+        } else if (defeated) {
+            LOGGER.warn("Judgment kill call failed, but {} is no longer alive", entity.getUUID(), failure);
+        } else {
+            LOGGER.warn("SuperSteve Judgment integration could not execute {}", entity.getUUID(), failure);
+        }
+        return defeated;
     }
 
     private static final class Hook {
